When a sync delivers new organisations and categories while the organisation detail pager is open, the pages already on screen keep showing what they were built with. Only pages created later get the new lists, so neighbouring tabs can disagree until the user swipes far enough away and back.

Pages on display should be replaced with ones built from the new lists as soon as those arrive, staying on the same tab. A sync that brings the same content must leave the pages alone, and if several results are waiting, only the newest needs applying. The constructor and bundle keys must keep working unchanged.

The path the lists take today ends one step too early. The worker callback packs organisations and categories into a Message, the Handler callback copies both into arguments, and then it returns false. Nothing tells the pager that the content behind its pages has changed. The bundle is up to date, but a page that already exists has probably read its lists when it built its view and has no reason to look again.

The class comment admits as much: pages that getItem creates after the message is handled are given the bundle holding these lists. That is fine when the result beats the first page, and wrong when the user has the screen open before the sync finishes. Since a state pager also drops and recreates distant pages, one tab can end up built from the new lists while its neighbour still holds the old ones.

The base class already has a mechanism for this. notifyDataSetChanged makes the pager ask getItemPosition about each page it holds, and an answer of POSITION_NONE makes it destroy that page and request a new one at that position. The adapter does not override getItemPosition, so the inherited answer is that every page is unchanged, and a bare notification would achieve nothing. Both halves are needed: the notification, and an answer that says the pages are out of date.

I do not want getItemPosition to return POSITION_NONE all the time, which is the common shortcut. Any other notification on this adapter would then throw away every page for no reason. Instead a boolean, rebuildingPages, is true only while rebuildPages is sending its own notification, and otherwise the inherited answer stands. The pager queries positions synchronously inside notifyDataSetChanged, so the flag covers exactly the calls it should, and a finally block clears it even if the notification throws.

Another route would be to push the lists into the live fragments. That needs a method on each page class to accept them, and those classes live elsewhere. Rebuilding through getItem uses the route the adapter already has, because getItem passes arguments to each page it makes. I rebuild all the pages rather than guess which of them use the lists, since they are all handed the same bundle.

The next question is when to rebuild. The sync interfaces suggest results can come in repeatedly, and rebuilding a page the user is reading because an identical answer arrived would be a visible flicker for nothing. So the handler compares the lists held in arguments with the ones that arrived, and only a difference triggers the rebuild. The bundle is written in either case, so what arguments holds after a message is the same as it is today.

Comparing needs some care. equals on a list relies on equals on its elements, and I cannot assume the organisation and category beans define it. If they do not, two separately parsed copies of the same data never compare equal. Both lists already have to be Serializable to go into a Bundle, so when equals says no I compare their serialized bytes. That comparison can err towards calling equal data different, for example when strings are shared differently between the object graphs, and the cost is then one unnecessary rebuild. If an element cannot be written, the IOException is taken to mean the lists differ, which also falls on the side of rebuilding.

Take a pager showing position 0 with neither list in arguments, and a result with organisations A and B and category C. Under the present lines both keys are written and the page at position 0 stays as it was. Under the new lines isSameList receives null and a non-null list, returns false, the keys are written, and rebuildPages has the pager drop its pages and ask getItem for position 0 again, this time with the lists in the bundle.

Now let a second result bring A, B and C again as freshly parsed objects. If the beans have no equals of their own, the first check fails, but the serialized forms match, so isSameList returns true for both keys and the pages are left alone. If the second result has A, B and D as organisations instead, the bytes differ and the pages are rebuilt once.

Several results may queue up before the handler's thread gets to them. Each carries complete lists, so the older ones are worthless once a newer one exists. Giving the message a what code lets workerSucceed remove a waiting one before it sends its own, which avoids rebuilding twice in a row. The callback itself does not look at the code, so any other message sent to the public handler is treated as it is now.

Threading is already in good shape. The Handler uses the Looper of the thread that constructs the adapter, and that is probably the main thread, since the tab fragment that constructs it passes its child fragment manager. The rebuild therefore happens where fragment transactions are allowed. Because the message is asynchronous, it can also arrive after that screen has gone. I keep a reference to the fragment manager and skip the rebuild when it reports that it is destroyed; the bundle is still updated.

The base class saves a page's instance state when it destroys it and hands that state to the replacement, so scroll position and similar view state should survive. The reverse of that is worth checking: if a page writes the lists into its own saved state and prefers them over its arguments, it would bring the old ones back. Any tab strip that listens to the adapter may also redraw its tabs on the notification, which should be harmless with unchanged titles.

One limit remains. If a worker ever changed its list in place and sent the same instance again, the held and arrived lists would be one object and no rebuild would follow. A freshly parsed response is far more likely, so I accept that. The two key strings become constants with the same spelling, odd as one of them is, because the pages probably read the bundle under exactly those names.

A test should put the adapter in a pager, deliver a worker result, run the looper, and check that the fragment at the current position is a new instance with both lists in its arguments. It should then deliver equal content in new objects and check that the instance is kept, and deliver changed categories alone and check that it is replaced. Two results sent before the looper runs should leave only the second one's lists in arguments, and getItemPosition called outside a rebuild should still return POSITION_UNCHANGED.

@@ -3,8 +3,10 @@
  * made through newInstance with the shared arguments bundle. As a sync subscriber it reacts only
  * to the worker named talbevel_enrol_list_organization_category. That worker's organisations and
  * categories are put into a Message and posted to a Handler, whose callback writes them into
- * arguments. Pages that getItem creates after the message is handled are given the bundle holding
- * these lists. All the other sync, worker and network callbacks here are empty.
+ * arguments. When the lists differ from those already held there, the pages the pager holds are
+ * dropped and made again through getItem, so that they too are given the bundle holding the new
+ * lists. Lists with the same content leave the pages alone. All the other sync, worker and network
+ * callbacks here are empty.
  */
 package app.adapter;
 
@@ -15,6 +17,12 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Arrays;
 
 import com.talbevel.app.bean.OrganisationCategoryDTO;
 import com.talbevel.app.interfaces.NotifyOrganisationCategoryCourse;
@@ -36,8 +44,28 @@
     public Bundle arguments;
     public Handler handler;
     
+    /**
+     * Keys of the two lists, used both in the message from workerSucceed and in arguments. The
+     * pages are given arguments, so the spelling of the keys must stay as it is.
+     */
+    private static final String ORGANISATION_LIST_KEY = "organisationList";
+    private static final String CATEGORY_LIST_KEY = "organistaionCategoryList";
+    
+    /**
+     * Marks the messages from workerSucceed, so that a newer one can replace one still waiting.
+     */
+    private static final int LISTS_ARRIVED = 1;
+    
+    private final FragmentManager fragmentManager;
+    
+    /**
+     * True only while rebuildPages is notifying the pager.
+     */
+    private boolean rebuildingPages;
+    
     public OrganisationPagerAdapter(FragmentManager fm, Context _context, Bundle _arguments, CharSequence[] _titles) {
         super(fm);
+        this.fragmentManager = fm;
         this.arguments = _arguments;
         this.titles = _titles;
         // The Handler is built without a Looper argument, so it uses the Looper of the thread that
@@ -47,12 +75,7 @@
             
             @Override
             public boolean handleMessage(Message msg) {
-                arguments.putSerializable("organisationList", msg.getData().getSerializable(
-                        "organisationList"));
-                // The key written here matches the key that was
-                // read.
-                arguments.putSerializable("organistaionCategoryList",
-                        msg.getData().getSerializable("organistaionCategoryList"));
+                storeLists(msg.getData());
                 // Returning false lets the Handler's own handleMessage run too.
                 return false;
             }
@@ -65,6 +88,15 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        if (rebuildingPages) {
+            // The pager drops the page and asks getItem for a new one at the same position.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+    
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
     }
@@ -73,7 +105,7 @@
     public Fragment getItem(int position)
     {
         // Positions 0, 1 and 2 map to the category, about and info pages, and any other position
-        // returns null.
+        // returns null. A rebuild asks for the same positions again, so every call makes a new page.
         switch (position)
         {
             case 0:
@@ -104,6 +136,62 @@
             default:
                 return null;
         }
+    }
+    
+    /**
+     * Writes the lists of a message into arguments and rebuilds the pages if either list changed.
+     */
+    private void storeLists(Bundle lists) {
+        Serializable organisationList = lists.getSerializable(ORGANISATION_LIST_KEY);
+        Serializable categoryList = lists.getSerializable(CATEGORY_LIST_KEY);
+        // The comparison has to come before the held lists are overwritten.
+        boolean listsChanged = !isSameList(arguments.getSerializable(ORGANISATION_LIST_KEY), organisationList)
+                || !isSameList(arguments.getSerializable(CATEGORY_LIST_KEY), categoryList);
+        arguments.putSerializable(ORGANISATION_LIST_KEY, organisationList);
+        arguments.putSerializable(CATEGORY_LIST_KEY, categoryList);
+        if (listsChanged) {
+            rebuildPages();
+        }
+    }
+    
+    /**
+     * Makes the pager replace every page it holds, staying at the current position.
+     */
+    private void rebuildPages() {
+        // The message may be handled after the screen has gone.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+    }
+    
+    private boolean isSameList(Serializable heldList, Serializable arrivedList) {
+        if (heldList == null || arrivedList == null) {
+            return heldList == arrivedList;
+        }
+        if (heldList.equals(arrivedList)) {
+            return true;
+        }
+        // The elements may not define equals, so the serialized content decides.
+        try {
+            return Arrays.equals(toBytes(heldList), toBytes(arrivedList));
+        } catch (IOException e) {
+            // Lists that cannot be compared count as changed.
+            return false;
+        }
+    }
+    
+    private byte[] toBytes(Serializable list) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        output.writeObject(list);
+        output.close();
+        return bytes.toByteArray();
     }
     
     /**
@@ -134,12 +222,16 @@
             // held.
             if (workerReponse != null) {
                 Bundle msgBundle = new Bundle();
-                msgBundle.putSerializable("organisationList", workerReponse.organizations);
-                msgBundle.putSerializable("organistaionCategoryList", workerReponse.categories);
+                msgBundle.putSerializable(ORGANISATION_LIST_KEY, workerReponse.organizations);
+                msgBundle.putSerializable(CATEGORY_LIST_KEY, workerReponse.categories);
                 // The lists travel in the message's data bundle under the same keys the handler
                 // reads.
                 Message msg = new Message();
+                msg.what = LISTS_ARRIVED;
                 msg.setData(msgBundle);
+                // Lists still waiting are out of date now, and applying them would only rebuild
+                // the pages twice.
+                handler.removeMessages(LISTS_ARRIVED);
                 handler.sendMessage(msg);
             }
         }
